The local-file tab screen keeps the same state in two places: an array of per-tab flags mirrors the current tab index, and both must agree. Every tab switch also throws away and re-inflates the whole row of four tabs, with new click listeners, just to move the highlight. The first tab's fragment is added by its own separate routine instead of the normal switching path. This should be simplified so that the current position is the single source of truth and the tabs are built only once. Tab switching should behave the same for users.

Today the fragment tracks the selected tab twice. `mOldPosition` holds the index whose fragment is showing. `isVisible` holds one 0/1 flag per tab. `setFragment` rewrites the flags in a loop so that only `position` is 1, then calls `initMenu`. That method runs `removeAllViews` on `mTitleLl` and inflates four fresh tab items. It highlights whichever item has a flag of 1 and wires a new click listener on each. The flags carry no information that `mOldPosition` does not already hold once it is updated. The comment on `isVisible` even warns that its length has to match `mBottomTexts`, which is a coupling the code does not need.

The first fragment also has its own path. `setDefaultFragment` sets `mOldPosition` to 0, creates fragment 0 through the factory and commits an add transaction. Apart from the missing show, hide and row rebuild, that is the same work `setFragment` does for a tab visited for the first time. The only reason it cannot reuse `setFragment` is the `position != mOldPosition` guard, because position 0 would look already selected.

I will drop `isVisible` entirely. `mOldPosition` starts at -1, meaning "nothing shown yet", and `initData` resets it to -1 before calling `setFragment(0)`. The guard then lets the first call through. It creates and adds fragment 0 and shows it. Hiding is now conditional on `mOldPosition >= 0`, so the first transaction hides nothing. After that `mOldPosition` is 0, exactly as `setDefaultFragment` left it. Calling `show` on a fragment added in the same transaction is harmless, so the single path covers both cases and `setDefaultFragment` goes away.

`initMenu` will only inflate the items, set their labels and attach the listeners, once, from `initData`. A new private `updateMenu(position)` walks the existing children of `mTitleLl`. For each item it sets `tv_name` selected when its index equals `position`, and sets `tv_line_1dp` and `tv_line_2dp` to the inverse states. I could have kept the rebuild and merely derived the highlight from `mOldPosition`. That would remove the duplicate array but still re-inflate views and listeners on every tap, which is the other half of the awkwardness. Building once is no harder.

One behavioural subtlety needs care. The old code only touched the selected item and relied on fresh inflation to give the unselected ones their default look. Since the views are now reused, unselected items must be reset explicitly. I set them to not selected, with the 1dp line VISIBLE and the 2dp line GONE, which is the inverse of what the old selected branch applied. The item layout probably declares exactly those defaults, but that still has to be checked against `item_linelayout_file_title`. I keep `removeAllViews` in `initMenu` so that a second `initData` call would not duplicate the tabs. The comments that describe rebuilding the row, including the class header and the one above `removeAllViews`, have to be corrected.

As an example, take the switch from tab 0 to tab 2. Today `isVisible` becomes {0, 0, 1, 0} and four new tab views replace the old ones, with the third highlighted. Fragment 2 is created, added and shown, fragment 0 is hidden, and `mOldPosition` becomes 2. With the new code the same four views stay in place and `updateMenu(2)` highlights the third and clears the first. The transaction does the same add, show and hide, and `mOldPosition` becomes 2. A tap on the tab that is already selected is still a no-op in both versions.

At startup, the present code ends with fragment 0 added, the first tab highlighted by inflation, and `mOldPosition` 0. The new code runs `setFragment(0)` from -1. It creates and adds fragment 0 and shows it with no hide, which matters because `mFileFragments[-1]` would otherwise be indexed. `updateMenu(0)` highlights the first tab, and `mOldPosition` ends at 0. Callers that only construct the fragment and add it to a container see no difference, and the public `setFragment` keeps its signature.

A test should pin down several things. After `initData` there should be exactly four children in the title row, with only the first selected, and fragment 0 should be added and visible. Switching to 2 and back to 0 should leave the child count at four, create fragment 2 only once, and leave exactly one tab selected each time. Calling `setFragment` with the current index should not change anything.

@@ -2,8 +2,8 @@
  * Shows a row of four tabs above a frame; each tab shows a BasePublicFileFragment that
  * PublicFileFragmentFactory creates for that tab's index. initData builds the tab row and then
  * adds the fragment for tab 0. Switching tabs creates a fragment only on its first visit, shows it
- * and hides the previous one in a single transaction, then rebuilds the whole row from isVisible
- * so that only the new tab looks selected.
+ * and hides the previous one in a single transaction, then updates the existing tab views so
+ * that only the new tab looks selected.
  */
 package com.jaltelor.imc.publicfile.perfragment;
 
@@ -23,11 +23,9 @@
 
     private String[] mBottomTexts = new String[]{"文件", "图片", "视频", "其他"};
     /**
-     * One flag per entry of mBottomTexts, with 1 marking the selected tab; initMenu indexes both
-     * arrays with the same i, so their lengths must match.
+     * Index of the tab whose fragment is showing, or -1 before the first fragment is added.
      */
-    private int[] isVisible = new int[]{1, 0, 0, 0};
-    private int mOldPosition;
+    private int mOldPosition = -1;
     private LinearLayout mTitleLl;
     private PublicFileFragmentFactory mFactory;
     /**
@@ -58,33 +56,19 @@
     public void initData() {
         mFactory = new PublicFileFragmentFactory();
         mFileFragments = new BasePublicFileFragment[mBottomTexts.length];
+        mOldPosition = -1;
         initMenu();
-        setDefaultFragment();
-    }
-
-    private void setDefaultFragment() {
-        mOldPosition = 0;
-        mFileFragments[0] = mFactory.createFragment(0);
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_layout, mFileFragments[0])
-                .commit();
+        setFragment(0);
     }
 
     private void initMenu() {
-        // Removing the old views first lets setFragment rebuild the row without duplicating tabs.
+        // The row is built once; updateMenu only moves the selection afterwards. Removing the old
+        // views first keeps a repeated initData from duplicating tabs.
         mTitleLl.removeAllViews();
         for (int i = 0; i < mBottomTexts.length; i++) {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_linelayout_file_title, mTitleLl, false);
             TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
-            View tvLine1dp = inflate.findViewById(R.id.tv_line_1dp);
-            View tvLine2dp = inflate.findViewById(R.id.tv_line_2dp);
             tvName.setText(mBottomTexts[i]);
-            if (isVisible[i] == 1) {
-                tvName.setSelected(true);
-                tvLine1dp.setVisibility(View.GONE);
-                tvLine2dp.setVisibility(View.VISIBLE);
-            }
             // A final copy of i so each click listener keeps its own tab index.
             final int finalI = i;
             inflate.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +81,16 @@
         }
     }
 
+    private void updateMenu(int position) {
+        for (int i = 0; i < mTitleLl.getChildCount(); i++) {
+            View item = mTitleLl.getChildAt(i);
+            boolean selected = i == position;
+            item.findViewById(R.id.tv_name).setSelected(selected);
+            item.findViewById(R.id.tv_line_1dp).setVisibility(selected ? View.GONE : View.VISIBLE);
+            item.findViewById(R.id.tv_line_2dp).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setFragment(int position) {
         // Tapping the tab that is already selected does nothing.
         if (position != mOldPosition) {
@@ -106,18 +100,15 @@
                 mFileFragments[position] = mFactory.createFragment(position);
                 transaction.add(R.id.frame_layout, mFileFragments[position]);
             }
-            for (int i = 0; i < isVisible.length; i++) {
-                if (i == position) {
-                    isVisible[i] = 1;
-                } else {
-                    isVisible[i] = 0;
-                }
+            updateMenu(position);
+            transaction.show(mFileFragments[position]);
+            // For a switch from 0 to 2, fragment 2 is created and added, 2 is shown, 0 is hidden,
+            // and mOldPosition becomes 2. The first call from initData, with mOldPosition at -1,
+            // hides nothing.
+            if (mOldPosition >= 0) {
+                transaction.hide(mFileFragments[mOldPosition]);
             }
-            initMenu();
-            transaction.show(mFileFragments[position]);
-           // For a switch from 0 to 2, fragment 2 is created and added, 2 is shown, 0 is hidden,
-           // and mOldPosition becomes 2.
-           transaction.hide(mFileFragments[mOldPosition]).commit();
+            transaction.commit();
             mOldPosition = position;
         }
     }
